The device screen's image observers treat a missing URL inconsistently. When the overlay item URL becomes null, the overlay image view keeps showing the previous overlay's picture, so a removed overlay still looks attached. An empty or whitespace-only URL is not treated as missing at all: it goes straight to the image loader for both the playlist item and the overlay item. For the playlist item, that skips the bundled "no image" placeholder the screen already has. Missing or blank URLs should leave those two views in a sensible state: the placeholder for the playlist item and an empty overlay view.

The observer switches on `kind`. Kind 0 is the API error toast. Kinds 1 to 3 feed image URLs into three image views on `DeviceActivity`. Each image kind decides for itself what a null value means. Kind 2 checks `str != null` and otherwise loads `R.drawable.no_image_in_playlist` through Glide. Kind 3 checks `t != null` and otherwise does nothing at all. Kind 0 is the only branch that treats a blank string as missing, using `kotlin.text.StringsKt.trim(...)` and a length test.

This causes two problems. First, kind 3 never touches the overlay view when the URL goes away. Whatever overlay image was loaded last stays visible after the view model reports there is no overlay item. Second, neither kind 2 nor kind 3 recognises an empty or whitespace-only string. Such a value passes the null check and goes to `loadImage`, which can only fail or show an error state. For kind 2 it also skips the placeholder the branch exists to show.

I want one definition of "missing" that the branches share. Kind 0 already has one: null, or text whose kotlin trim has length 0. I plan to pull that test into a small private static `isBlank(String)` helper that keeps the exact same trim call. That way kind 0's behaviour does not shift; the Kotlin trim and `String.trim` disagree on which characters count as whitespace, and I don't want to introduce that difference. Kind 0's condition then becomes `!isBlank(it)`, which is the same expression it had inline. Kind 2's guard becomes `!isBlank(str)`, so blank values fall through to the existing placeholder load.

For kind 3 there is no overlay placeholder drawable I can rely on, so the right empty state is an empty view. I considered only calling `setImageDrawable(null)`. But if a Glide load for the old overlay is still in flight, it could land afterwards and put the stale image back. So the empty branch first calls `Glide.with(deviceActivity3).clear(imageView3)` to cancel any request tied to that view, then sets the drawable to null. That does not cover the case where `loadImage` does not go through Glide, which still has to be checked. To avoid looking the view up twice, I hoist the activity cast and the `_$_findCachedViewById` lookup above the `if`. The non-blank path then calls `loadImage` exactly as before.

I am deliberately leaving kind 1 alone. It hands null straight to `loadImage`, and its comment says so. `loadImage` probably has its own fallback for the device image, and changing that is outside what this task asks. The `throw null` for unknown kinds also stays. `DeviceActivity` registers the four observers with kinds 0 to 3, so none of them reaches it, and the registration calls need no change.

Some examples. For kind 3 with null, today nothing happens and the old overlay stays. Afterwards Glide clears the view and it shows nothing. For kind 3 with "", today `loadImage("", overlayView)` runs; afterwards the view is cleared the same way. For kind 2 with "   ", today `loadImage("   ", playlistView)` runs; afterwards `no_image_in_playlist` is loaded. For kind 2 with a real URL, and kind 3 with a real URL, `loadImage` is still called with that URL and the same view. For kind 0, "  " still shows no toast and "Timeout" still toasts and resets the message to "". That reset still notifies the observer with a blank value, which `isBlank` now ignores just as the inline check did.

Comments have to follow the behaviour. The file header currently describes kinds 1 to 3 only as loading a URL. It needs a sentence on how kinds 2 and 3 treat null or blank URLs. The kind 2 comment must say "null or blank" instead of "null". The kind 3 comment, which promises the view is left as it was, becomes false and must describe the clearing instead. The kind 0 comments stay accurate as written.

A test should drive each kind with null, "", "   " and a real URL. It should assert that kind 2 gets the placeholder for the first three and `loadImage` for the last. It should assert that kind 3 ends with an empty drawable for the first three, and that no stale image appears when an earlier load completes late. It should also pin kind 0: whitespace produces no toast, and the reset to "" produces no second toast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to String LiveData values on behalf of a DeviceActivity. Kind 0 shows a non-blank API
  * error message as a toast and then clears it, while kinds 1 to 3 load an image URL into the
- * device, associated playlist item or overlay item image view.
+ * device, associated playlist item or overlay item image view. For kinds 2 and 3 a null or blank
+ * URL counts as missing: the playlist item view falls back to the bundled placeholder and the
+ * overlay item view is emptied so that it never keeps showing an image that no longer applies.
  */
 package app.list;
 
@@ -38,9 +40,9 @@
                 deviceActivity.loadImage(it, imageView);
             } else if (i == 2) {
                 String str = (String) it;
-                // For kind 2 a null URL shows the bundled no_image_in_playlist drawable through
-                // Glide, so the view always gets an image.
-                if (str != null) {
+                // For kind 2 a null or blank URL shows the bundled no_image_in_playlist drawable
+                // through Glide, so the view always gets an image instead of a failed load.
+                if (!isBlank(str)) {
                     DeviceActivity deviceActivity2 = (DeviceActivity) this.target;
                     ImageView imageView2 = (ImageView) deviceActivity2._$_findCachedViewById(ViewIds.deviceAssociatedPlaylistItemImage);
                     deviceActivity2.loadImage(str, imageView2);
@@ -49,16 +51,21 @@
                 Glide.with((DeviceActivity) this.target).load(Integer.valueOf(R.drawable.no_image_in_playlist)).into((ImageView) ((DeviceActivity) this.target)._$_findCachedViewById(ViewIds.deviceAssociatedPlaylistItemImage));
             } else if (i == 3) {
                 String t = (String) it;
-                // Kind 3 does nothing on null, leaving the overlay image view as it was.
-                if (t != null) {
-                    DeviceActivity deviceActivity3 = (DeviceActivity) this.target;
-                    ImageView imageView3 = (ImageView) deviceActivity3._$_findCachedViewById(ViewIds.deviceAssociatedOverlayItemImage);
+                DeviceActivity deviceActivity3 = (DeviceActivity) this.target;
+                ImageView imageView3 = (ImageView) deviceActivity3._$_findCachedViewById(ViewIds.deviceAssociatedOverlayItemImage);
+                // Kind 3 loads a non-blank URL; a null or blank one means the overlay item is
+                // gone, so any pending load is cancelled and the view is emptied rather than
+                // left showing the previous overlay image.
+                if (!isBlank(t)) {
                     deviceActivity3.loadImage(t, imageView3);
+                } else {
+                    Glide.with(deviceActivity3).clear(imageView3);
+                    imageView3.setImageDrawable(null);
                 }
             } else {
                 throw null;
             }
-        } else if (it != null && kotlin.text.StringsKt.trim((CharSequence) it).toString().length() > 0) {
+        } else if (!isBlank(it)) {
             // Reached only for kind 0 with text that is not blank once trimmed; for example, "  "
             // trims to length 0 and shows no toast.
             Toast.makeText(MyApplication.Companion.getInstance().getApplicationContext(), it, Toast.LENGTH_SHORT).show();
@@ -67,4 +74,12 @@
             DeviceActivity.getDeviceViewModelOf((DeviceActivity) this.target).getApiErrorMessage().setValue("");
         }
     }
+
+    /*
+     * Treats null and text that trims to nothing as blank. The trim is the same one the API error
+     * check has always used, so "  " is blank for every kind that asks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || kotlin.text.StringsKt.trim((CharSequence) value).toString().length() == 0;
+    }
 }
